The clear button on an image row in the note editor finds out which image to drop by reading the file name back out of the row's text view. It then removes the first entry in the list with that name. When a note holds the same image name twice with another image between them, clearing the later row removes the earlier entry, so the order of the remaining images shifts. The binding code is also more tangled than it needs to be. Clearing a row should remove exactly that row's entry. The binding should read as one simple step per concern.

Today the clear button's listener runs `image_id.remove(url.getText().toString())`. The bind step writes each name into the `url` text view, and the listener later reads it back as the key for deleting. Because the argument is a String, `remove(Object)` matches by value. It scans from the front and drops the first equal element. It never uses the row the user actually tapped. The displayed text is doing the job of the row's identity, which the holder already knows through its adapter position.

Take a list of "a.jpg", "b.jpg", "a.jpg" and a tap on the clear button of row 2. The text view holds "a.jpg", so the present code removes index 0 and leaves "b.jpg", "a.jpg". The row the user pointed at is still there in spirit, and the surviving order differs from what they saw. The list is shared by reference with the caller, so that reordering is what the caller ends up with. The same tap should remove index 2 and leave "a.jpg", "b.jpg". With names that are all different, both approaches give the same list. "x.jpg", "y.jpg" with row 0 cleared becomes "y.jpg" either way.

I want removal by position, owned by the adapter. I'll add a private `removeImageAt(int position)` to the adapter that removes by index and then calls `notifyDataSetChanged()`, exactly as the listener does now. The listener body shrinks to `removeImageAt(getAdapterPosition())`. Inside the anonymous listener, `getAdapterPosition` resolves to the enclosing holder, because `View.OnClickListener` declares no such method. Keeping the notify call and its comment in the new method keeps the rebind behaviour unchanged. I considered switching to `notifyItemRemoved`, but that changes animations and how the other rows rebind, and it is not what this cleanup is about.

The position can be `RecyclerView.NO_POSITION` (-1). That happens when a layout is pending, including right after a previous `notifyDataSetChanged()` and before the next layout pass. Passing -1 to `remove(int)` would throw, so the new method returns early when the position is below zero or at or beyond `image_id.size()`. This does change one corner case. Today a second quick tap before relayout still removes by name, often as a no-op once the name is gone. After the change, that tap is ignored. I think ignoring a tap on a row whose position is unknown is the right outcome, and the note should say so. The click and long-click handlers keep forwarding -1 to the listener as they do now. They are outside this task, and their comment documents that behaviour.

In `onBindViewHolder`, `String.valueOf(image_id.get(position))` appears twice, and the folder path and Glide chain sit inline. I'll read the name once into a local, still through `String.valueOf`. That matters for one edge: a null entry currently shows the text "null" and resolves a file literally named "null". Dropping `valueOf` would pass a null child to `new File(File, String)` and throw instead. The folder lookup moves into a small `imageFile(String name)` helper that builds the same `getFilesDir()`/"Bookpad_Images" path. The Glide request moves into `loadImage(File, ImageView)` with the same 2048 by 2048 override and the same `skipMemoryCache(true)`. The bind method then reads as: set the name, resolve the file, load it if it exists.

The text view still gets the name, because the row shows the picture together with its file name. Its old comment says the text is stored so the clear button can read it back. That stops being true, so the comment changes to describe the text as simply the displayed name.

Two other comments become false as well. The class header says the clear button only edits the list it was given; it should now say it drops the entry at the tapped row's position. The inner-class javadoc explains the holder is inner so the clear button can modify the list and call `notifyDataSetChanged`. It should now say the button hands its adapter position to `removeImageAt`. The listener's own comment, that only the list changes and the file and database entry stay, remains accurate and stays.

Nothing public moves. The constructor, `MyViewHolder`'s constructor and fields, `OnNoteListener`, and `getItemCount` keep their shapes. The `db` field is untouched. The existing test builds the adapter with a null listener, creates a holder from a bare parent, and binds position 0. That path never reaches a listener and still sets the text and resolves the file the same way. The new helpers are private, so no caller can depend on them.

A test should pin down the duplicate case. Bind three rows over "a.jpg", "b.jpg", "a.jpg", lay them out in a RecyclerView so positions are real, and click row 2's clear button. The caller's list should then be "a.jpg", "b.jpg". A second case should clear a single-entry list and expect it empty. A third should invoke the removal while no position is available and expect the list unchanged and no exception. A plain bind check that the `url` text equals the stored name keeps the displayed label honest.

I also considered keying removal on the `url` text and then searching for the index nearest the holder's position. That keeps the UI round-trip and adds a loop, which is the opposite of simplifying. The position is already the identity RecyclerView hands the holder, and the click handlers already rely on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of a note being edited as RecyclerView rows, each with its picture and file
  * name. Each name is resolved to a file in the app's private Bookpad_Images folder and loaded with
- * Glide. The clear button only edits the list it was given, and the caller sees that change
- * because the list is held by reference. Taps and long presses elsewhere on a row go to the
+ * Glide. The clear button only edits the list it was given, dropping the entry at the tapped
+ * row's position, and the caller sees that change because the list is held by reference. Taps
+ * and long presses elsewhere on a row go to the
  * OnNoteListener as the row's adapter position.
  */
 package com.zalvelix.lecturenote.Adapters;
@@ -54,19 +55,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpdateNoteImageAdapter.MyViewHolder holder, int position) {
-        // Stored in the text view so the clear button can read back which name this row holds.
-        holder.url.setText(String.valueOf(image_id.get(position)));
+        String name = String.valueOf(image_id.get(position));
+        // Shown alongside the picture as the row's file name.
+        holder.url.setText(name);
+        File f = imageFile(name);
+        if (f.exists()) {
+            loadImage(f, holder.pictureView);
+        }
+    }
+
+    /**
+     * Resolves a bare image name to its file in the app's private Bookpad_Images folder.
+     */
+    private File imageFile(String name) {
         File dir=new File(this.context.getFilesDir(), "Bookpad_Images");
-        File f=new File(dir, String.valueOf(image_id.get(position)));
-        if (f.exists()) {
-            // Decoding is capped at 2048 by 2048 pixels, and the memory cache is skipped for these
-            // loads.
-            Glide.with(this.context)
-                    .load(f.getAbsolutePath())
-                    .apply(new RequestOptions().override(2048, 2048))
-                    .skipMemoryCache(true)
-                    .into(holder.pictureView);
-        }
+        return new File(dir, name);
+    }
+
+    private void loadImage(File f, ImageView target) {
+        // Decoding is capped at 2048 by 2048 pixels, and the memory cache is skipped for these
+        // loads.
+        Glide.with(this.context)
+                .load(f.getAbsolutePath())
+                .apply(new RequestOptions().override(2048, 2048))
+                .skipMemoryCache(true)
+                .into(target);
     }
 
     @Override
@@ -75,8 +88,21 @@
     }
 
     /**
-     * An inner class so the clear button can modify the adapter's list and call
-     * notifyDataSetChanged.
+     * Drops the name at the given position from the shared list. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= image_id.size()) {
+            return;
+        }
+        image_id.remove(position);
+        // Rebinding all rows keeps every holder's position and name in step with the
+        // shortened list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An inner class so the clear button can hand its adapter position to removeImageAt.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         ImageView pictureView;
@@ -94,12 +120,7 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Because the argument is a String, remove(Object) matches by value rather
-                    // than index, dropping only the first equal name.
-                    image_id.remove(url.getText().toString());
-                    // Rebinding all rows keeps every holder's position and name in step with the
-                    // shortened list.
-                    notifyDataSetChanged();
+                    removeImageAt(getAdapterPosition());
                 }
             });
             itemView.setOnClickListener(this);
